This wrapper only works when the resource holds a GIF drawable. If it is set as the transformation for a load that ends up with a plain bitmap, such as a still image where a GIF was expected, the cast fails and the load throws. Callers then have to find out the image type up front and pick between two transformations. The wrapper should also accept a resource holding a bitmap: apply the wrapped transformation to it directly and return that result. GIF handling must stay exactly as it is today.

Today `transform` starts by casting `resource.get()` to `GifDrawable`. It then wraps the drawable's first frame in a `BitmapResource` backed by Glide's `BitmapPool` and runs the wrapped transformation on it. It recycles the untransformed frame if a different resource comes back, gives the transformed bitmap to `drawable.setFrameTransformation`, and returns the original resource. Nothing checks what the resource holds. Anything other than a GIF drawable fails at the very first cast.

That cast is the gap. The wrapped transformation is a bitmap transformation, so a resource that already holds a `Bitmap` is exactly what it is built to process. Take a resource holding a 200 by 200 still bitmap and a wrapped centre-crop with `n` and `n2` both 100. At present this throws a `ClassCastException` before anything runs. With the new lines the `Bitmap` is recognised, the same resource goes unchanged into the wrapped transformation, and the wrapper returns whatever comes back, here a cropped 100 by 100 bitmap resource. A GIF resource takes the same path as before: its first frame is transformed, the drawable is updated, and the same resource object is returned.

I plan to read `resource.get()` once into an `Object`. If it is a `Bitmap`, I return `this.transformation.transform(context, resource, n, n2)` straight away. Otherwise I cast to `GifDrawable` and call a private method that holds the current GIF body unchanged. Moving that body into its own method keeps the branch readable and leaves the first-frame logic exactly as written.

The code suggests one alternative: treat the bitmap like the first frame, wrapping it in a new `BitmapResource` with the pool and recycling it here. I reject that. The first-frame case needs its own resource only because the frame belongs to the drawable and has no resource of its own. A bitmap resource handed in by the caller already has an owner. Recycling it here would probably recycle it a second time, because the code that called `transform` most likely recycles the original itself when a different resource comes back. The bitmap branch therefore touches neither the pool nor recycling. It does not even need `Glide.get(context)`.

Another option is to return bitmap resources untouched. That would silently skip the transformation the caller asked for, so it is the wrong result. I also leave every other content type on the existing cast. It still fails with the same `ClassCastException` as today, because changing that failure is not part of this task.

Edge cases: if `resource.get()` is null, `instanceof` is false and the cast of null succeeds. The GIF method then fails on `getFirstFrame`, just as the current code does. If the wrapped transformation returns the same bitmap resource it was given, the wrapper returns that same object, as the transformation itself would.

`updateDiskCacheKey`, `equals` and `hashCode` stay as they are. For a still image the output is exactly what the wrapped transformation alone would produce, so sharing its cache key is correct. This holds on the bitmap path but not on the GIF path.

Two comments need mending. The header comment describes only GIFs, so it should say that a plain bitmap goes through the wrapped transformation as is and that its result is returned. The comment near the end of the GIF path says nothing new is returned. That is now true only for GIFs, so it should say so.

A test should pin down four things. For a bitmap resource, the wrapper returns exactly the object the wrapped transformation returns, and it does not recycle the input. For a GIF resource, the same resource object comes back and the drawable receives the wrapped transformation and the transformed frame. A resource holding some other drawable still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap transformation to a GIF by transforming only its first frame and handing both
  * the transformation and the result to the drawable, which keeps them for its frames. The GIF
- * resource passed in is returned as the same object. Cache key, equality and hash code all
+ * resource passed in is returned as the same object. A still image whose resource holds a plain
+ * bitmap is handed to the wrapped transformation as is, and its result is returned, so one
+ * wrapper serves both kinds of image. Cache key, equality and hash code all
  * delegate to the wrapped transformation, so two wrappers around equal transformations count as
  * the same one.
  */
@@ -31,7 +33,18 @@
 
     @Override
     public Resource transform(Context context, Resource resource, int n, int n2) {
-        GifDrawable drawable = (GifDrawable) resource.get();
+        Object content = resource.get();
+        if (content instanceof Bitmap) {
+            // A still image already is a bitmap resource, so the wrapped transformation applies to
+            // it directly. Recycling the original stays with the caller, as for any transformation.
+            return this.transformation.transform(context, resource, n, n2);
+        }
+        // Anything else must be a GIF, as before.
+        return this.transformGif(context, resource, (GifDrawable) content, n, n2);
+    }
+
+    private Resource transformGif(Context context, Resource resource, GifDrawable drawable, int n,
+            int n2) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
         // Wrapping the first frame with the pool lets the inner transformation treat it as any
@@ -42,8 +55,8 @@
         if (!frameResource.equals(transformed)) {
             frameResource.recycle();
         }
-        // The drawable keeps the transformation and the transformed first frame; nothing new is
-        // returned.
+        // The drawable keeps the transformation and the transformed first frame; for a GIF nothing
+        // new is returned.
         drawable.setFrameTransformation(this.transformation, (Bitmap) transformed.get());
         return resource;
     }
